The end-to-end tests for MainActivity repeat the same plumbing in several places. The long cast-and-lookup for the view pager, the call to fetch the next started activity, and the create-a-file-on-storage steps are each written out more than once. The dialog options are passed as bare numbers whose meaning lives only in a comment. This makes the tests harder to read and easy to get wrong when a tab, an option or a fixture file is added. The tests should read as plain intent, with the same checks and the same fixtures as today.

The setup places two PDFs on external storage, launches the activity, flips the view pager to the second tab and waits for the scans. Creating a.pdf takes three statements: build the File against the storage directory, make its parent folders, create the file. b.PDF is built in a separate one-liner that repeats the storage-directory expression and skips the parent step. The pager is reached through `((ViewPager) activity.findViewById(R.id.view_pager))` in setUp and again in the page-title check. The tests that expect a launched intent each spell out `shadowOf(activity).getNextStartedActivity()`.

The dialog option is the weakest spot. `choose(int option)` takes a raw position, and the only key to what 0, 1, 2 and 3 mean is the javadoc sentence "the tests use 0 view, 1 delete, 2 share and 3 properties". A reader of `choose(1)` in the delete test has to scroll up to learn that 1 means delete. If the dialog ever gains or reorders an item, the numbers would need updating in four test bodies, with nothing tying them to the dialog order.

I plan to give the four positions names as private static final ints, VIEW, DELETE, SHARE and PROPERTIES, with a short comment saying they follow the order the dialog lists its items. The tests then call `choose(VIEW)`, `choose(DELETE)` and so on. The javadoc on `choose` now describes the parameter as one of those constants, not a list of numbers, so the old sentence does not become stale. I considered an enum, but `performItemClick` wants an int position and id. An enum would just be unwrapped with `ordinal()` and would tie correctness to declaration order in a less obvious way. Plain int constants match how the value is used.

For the fixtures I want one helper, `createPdf(String relativePath)`, that resolves the path under `Environment.getExternalStorageDirectory()`, makes the parent folders and creates the file, returning the File. setUp becomes `pdf = createPdf("ReducePDFSize/a.pdf"); createPdf("b.PDF");`, which reads exactly like the comment above it. For b.PDF the helper calls `mkdirs()` on the storage root. That folder already exists, so `mkdirs()` just returns false and nothing changes, and the file lands at the root as before. For a.pdf the helper creates the ReducePDFSize folder and then an empty a.pdf, which is what the three lines do now. The empty file is what the properties test relies on for its "0.00KB" expectation, so the helper must not write anything into it. The helper declares `throws IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File` one. setUp already throws Exception, so the call site needs nothing more.

Two small accessors finish the job. `pager()` returns the ViewPager from `activity.findViewById(R.id.view_pager)` using the generic return type, the same way `grid` already gets a RecyclerView out of `findViewById` without a cast. `nextStartedActivity()` wraps the shadow call. Both are used in the test bodies, and `pager()` also in setUp, so every repeated expression has exactly one home. I am not adding extra assertions inside `nextStartedActivity()`. A missing intent still fails the test as it does today, and the accessor stays a pure rename.

Nothing observable changes. The same files are created at the same paths. The pager still moves to index 1 before the sleep and looper idle. `choose(DELETE)` still issues `performItemClick(null, 1, 1)`. Each assertion keeps its expected value: the "Reduced PDF" title, counts 2 and 1, the "file_path" extra equal to `pdf.getPath()`, ACTION_SEND, and the "Path: …\n\nSize: 0.00KB" message. The `grid` helper and its note about fragment order stay as they are.

As an example, `viewPdfOpensViewerWithPath` today runs `choose(0)` and reads the extra from `shadowOf(activity).getNextStartedActivity()`. Afterwards it runs `choose(VIEW)`, which is 0, and reads from `nextStartedActivity()`, which makes the same call and compares against the same path. In setUp, `createPdf("ReducePDFSize/a.pdf")` resolves to the same File the present code builds inline, so `pdf.getPath()` and the later `pdf.exists()` check in the delete test see an identical path.

The tests themselves pin this down. If any helper resolved a different location or a constant pointed at the wrong dialog item, the counts, the deletion check or the message comparison would fail. The suite stays its own guard for the refactor.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -29,20 +30,40 @@
     private MainActivity activity;
     private File pdf;
 
+    // Positions of the items in the per-file dialog, in the order the dialog lists them.
+    private static final int VIEW = 0;
+    private static final int DELETE = 1;
+    private static final int SHARE = 2;
+    private static final int PROPERTIES = 3;
+
     @Before
     public void setUp() throws Exception {
         // a.pdf sits in the ReducePDFSize subfolder and b.PDF at the root; the tests expect both
         // in the first tab but only a.pdf in the second.
-        pdf = new File(Environment.getExternalStorageDirectory(), "ReducePDFSize/a.pdf");
-        pdf.getParentFile().mkdirs();
-        pdf.createNewFile();
-        new File(Environment.getExternalStorageDirectory(), "b.PDF").createNewFile();
+        pdf = createPdf("ReducePDFSize/a.pdf");
+        createPdf("b.PDF");
         activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // The sleep gives the background listing time to finish, and idling the main looper then
         // runs the queued result callbacks that fill the grids.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates an empty file at the given path under external storage, making any parent folders. */
+    private static File createPdf(String relativePath) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private RecyclerView grid(int tab) {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Clicks the first reduced cell, then picks a dialog item by index; the tests use 0 view, 1
-     * delete, 2 share and 3 properties.
+     * Clicks the first reduced cell, then picks the dialog item at the given position, one of
+     * VIEW, DELETE, SHARE or PROPERTIES.
      */
     private void choose(int option) {
         grid(1).getChildAt(0).performClick();
@@ -61,35 +82,35 @@
 
     @Test
     public void startListsAllPdfsAndReducedPdfs() {
-        assertEquals("Reduced PDF", ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getPageTitle(1));
+        assertEquals("Reduced PDF", pager().getAdapter().getPageTitle(1));
         assertEquals(2, grid(0).getAdapter().getItemCount());
         assertEquals(1, grid(1).getAdapter().getItemCount());
     }
 
     @Test
     public void viewPdfOpensViewerWithPath() {
-        choose(0);
+        choose(VIEW);
         // The viewer reads the path from the "file_path" extra, so that key must match
         // PdfViewActvity.
-        assertEquals(pdf.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("file_path"));
+        assertEquals(pdf.getPath(), nextStartedActivity().getStringExtra("file_path"));
     }
 
     @Test
     public void deletePdfRemovesFileAndCell() {
-        choose(1);
+        choose(DELETE);
         assertFalse(pdf.exists());
         assertEquals(0, grid(1).getAdapter().getItemCount());
     }
 
     @Test
     public void sharePdfSendsIt() {
-        choose(2);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        choose(SHARE);
+        assertEquals(Intent.ACTION_SEND, nextStartedActivity().getAction());
     }
 
     @Test
     public void propertyShowsPathAndSize() {
-        choose(3);
+        choose(PROPERTIES);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // createNewFile makes an empty file, hence the expected size of 0.00KB.
         assertEquals("Path: " + pdf.getPath() + "\n\nSize: 0.00KB", message.getText().toString());
